Sliding between the lunch pages is heavier than it needs to be. Each frame of the animated move renders the full content of the pages again, although only their position changes. On slower phones, with a long menu on the page, this is where the dialog is likeliest to drop frames.

Make the slide cheap to draw in both directions, however it is started. Once the pager is at rest, no extra graphics memory should stay in use. Navigation, page order, the animation itself and what the pages show must stay as they are.

The hot path in this dialog is the slide. onNext calls setCurrentItem(1, true) when the pager is on page 0, and the true asks for an animated move, so one tap becomes a run of frames. Everything else around it, such as building the adapter and handing it to the pager, happens once per view. If any work here deserves trimming, it is the work repeated per frame.

During that run the pager only changes its scroll offset. The pages are ordinary views with no layer of their own as far as this class arranges it, so the renderer replays all of their drawing commands at each new offset: text, backgrounds, images, whatever the page holds. Nothing in onViewCreated tells the pager to do otherwise; it sets the page limit and the adapter and stops there. The cost therefore grows with how much a page draws, while the visible change is a plain horizontal shift.

The platform has a direct answer to this: a view with a hardware layer is rendered into a texture once, and moving it afterwards only composites that texture. I want each page to have such a layer while the pager moves and to lose it when the pager stops. Keeping layers on permanently would be simpler, but each one costs roughly a screen of graphics memory, and a page that scrolls or updates at rest would keep redrawing its texture for no gain.

For the timing I rely on the pager's scroll state and not on onBack and onNext. Those methods know when a slide begins but not when it ends, and they would miss a move started by a finger if the pager allows one. The state callback reports both ends: anything other than SCROLL_STATE_IDLE means movement, and idle means the layers can go. A page transformer that does nothing would also make the pager switch layers on by itself, but that is a side effect a later reader could easily delete as dead code, so I prefer to say it outright.

Take a tap on next from page 0. Today getCurrentItem() gives 0, the pager goes to settling and then to idle, and the pages keep layer type LAYER_TYPE_NONE all the way. With the listener, settling puts LAYER_TYPE_HARDWARE on every attached page and idle puts LAYER_TYPE_NONE back. A tap on next from page 1 still fails the check for 0, so no slide starts and no layer is touched. For a drag the states run dragging, settling, idle; the second finds the pages already layered and leaves them alone.

The neighbouring page should be covered from the first frame. The pager raises the requested limit of 0 to its minimum of 1, so the next page is normally attached before the slide begins. A page attached halfway through would simply draw without a layer until the next state change, which is correct, only not faster. If a page changes its content mid-slide, its texture is refreshed, so nothing stale is shown.

Two smaller points need care. The callback should hold the pager it was registered on and not go through the binding field, because that field may already point at a newer view if a late callback arrives. Also, going idle resets the page to LAYER_TYPE_NONE, so a page root that sets its own layer type would lose it. That is probably not the case for these lunch pages, but it is worth checking. The pager has to be the androidx ViewPager for the listener to fit, and it almost certainly is, since ViewPager2 rejects a page limit of 0.

A UI test can pin this down without measuring time. It should call onNext from page 0, see hardware layers on the pager's children while the state is not idle, and then see none once it is idle with page 1 current. The same check on the way back through onBack covers the other direction. Whether frames really get cheaper has to be confirmed with a profiler on a slow device and a long menu.

@@ -4,6 +4,8 @@
  * arguments, onCreate reads them back, and onViewCreated hands them to
  * LunchOptionsViewPagerAdapter with this fragment as its MenuNavigationListener. Pages call back
  * through onBack, onNext and onClose to move between the first two pages or to dismiss the dialog.
+ * While the pager moves, its pages are drawn from hardware layers, which are released again as
+ * soon as it comes to rest.
  */
 package no.renrotor.ui.modules.canteen.lunchOption;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -76,6 +79,17 @@
         lunchOptionsViewPagerAdapter = new LunchOptionsViewPagerAdapter(getChildFragmentManager(), menuList, dinersCount, preorderId, this);
         binding.lunchItemPager.setOffscreenPageLimit(0);
         binding.lunchItemPager.setAdapter(lunchOptionsViewPagerAdapter);
+
+        // The scroll state reports both the start and the end of every slide, whatever started it,
+        // so the layers never outlive the movement. The listener keeps its own pager because the
+        // binding field is replaced when the view is created again.
+        final ViewPager pager = binding.lunchItemPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPagesLayered(pager, state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
 
@@ -101,4 +115,20 @@
             binding.lunchItemPager.setCurrentItem(1, true);
         }
     }
+
+    // A slide only shifts the pages sideways. With a hardware layer each page is rendered once into
+    // a texture and then moved, instead of having all its content rendered again for every frame.
+    // At rest the layers would only hold graphics memory, so they are taken off again.
+    private static void setPagesLayered(ViewPager pager, boolean layered) {
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        int pageCount = pager.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            View page = pager.getChildAt(i);
+            // A drag that turns into a settling slide reports movement twice. Pages that already
+            // have the wanted type are left alone.
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
+    }
 }
